In the fit label, the ship type follows the fit name in one line of text, so a long fit name pushes it off the end in a narrow space. The ship type should stay readable however long the name is, with the name shortened instead.

The label builds a single string, the fit name followed by the ship type's `shortName()` in parentheses, and gives it to one `Text` with `maxLines = 1` and an ellipsis. The ellipsis always eats the end of that string, and the end is the ship type. Two fits with the same long opening words then differ only by their icons, which are drawn at the small size.

I want the two pieces laid out separately inside the row that already holds the icon. The name takes a weight, so the row measures the icon and the ship type first and offers the name whatever width is left. I pass `fill = false` because a plain weight would stretch a short name and push the ship type to the far edge. Putting the ship type ahead of the name in the same string would also protect it, but it would change the reading order of every label, including those that fit today.

Take a ship type whose short name is "Rifter". A fit named "Brawler" reads "Brawler (Rifter)" now and still reads that way afterwards, except that the gap before the parenthesis becomes the row's small spacing instead of a space character. A fit named "Brawler for small gang work in low security space" in a narrow label now loses "(Rifter)" first; afterwards the name ends in an ellipsis and "(Rifter)" stands whole after it. If the space cannot hold even the icon and ship type, the ship type is shortened too and the name gets no width, which I accept for so extreme a case.

A weight needs a bounded width. The label probably always sits in a sized selector, but that still has to be checked. The label also becomes two text nodes, so any UI test that looks up the combined string would need adjusting. A test should pin a long name in a narrow width with the ship type fully shown, and a short name with the ship type directly beside it. The doc comment has to describe the new behaviour as well.

@@ -121,7 +121,8 @@
 
   /**
    * The String parameter is ignored; the label text comes only from the fit handle, so a fit named
-   * "Brawler" shows "Brawler (" plus its ship type's shortName() plus ")".
+   * "Brawler" shows "Brawler" followed by its ship type's shortName() in parentheses. When space is
+   * short, the fit name is shortened before the ship type is.
    */
   internal val fitLabel: @Composable RowScope.(fitHandle: FitHandle, String) -> Unit =
       { fitHandle: FitHandle, _: String ->
@@ -134,10 +135,18 @@
               // describe the same ship type.
               val shipType = IxlavikContext.eveData.shipType(fitHandle.shipTypeId)
               Icons.EveItemType(shipType, Modifier.size(IxlavikTheme.sizes.eveTypeIconSmall))
-              // With maxLines = 1 and ellipsis, a long fit name is cut off rather than wrapped,
-              // and the Row's small spacing keeps it apart from the icon.
+              // The weight makes the Row measure the ship type first and give the name what is left,
+              // so a long fit name is cut off with an ellipsis and the ship type stays readable.
+              // fill = false keeps the ship type right beside a short name.
               Text(
-                  text = "${fitHandle.name} (${shipType.shortName()})",
+                  text = fitHandle.name,
+                  modifier = Modifier.weight(1f, fill = false),
+                  style = LocalTextStyle.current,
+                  overflow = TextOverflow.Ellipsis,
+                  maxLines = 1,
+              )
+              Text(
+                  text = "(${shipType.shortName()})",
                   style = LocalTextStyle.current,
                   overflow = TextOverflow.Ellipsis,
                   maxLines = 1,
